The headset check always creates its countdown timer on construction, yet starting and stopping still allow for a missing timer. The fallback in start would even build one without running it. Remove this redundant handling so the timer's lifetime is plain, keeping the check's behaviour unchanged.

The constructor calls createTimer, which assigns a CountDownTimer to the timer field, so every finished object already has one. In spite of that, start and stop both test timer for null. The branch in start is the awkward one: if it were ever taken, it would call createTimer and return, leaving a timer that nobody has started, so no tick would ever arrive. It reads like a recovery path but would not recover anything, and it makes a reader wonder when the timer could be missing.

I want the field to be final, with createTimer returning the timer and the constructor assigning it. Simply deleting the two null tests would also work today, but then the guarantee would rest on nobody assigning the field later. With final, the compiler holds that guarantee, and a method that returns its product is clearer than one that sets a field as a side effect. Building a fresh timer on each start is another option, but it changes the lifecycle for no gain, since a CountDownTimer can be started again after it is cancelled.

For a newly built check, start currently finds timer non-null and calls timer.start(); afterwards it makes the same call directly. The countdown keeps its 8000 ms length and 200 ms interval. Calling stop before start currently reaches timer.cancel() on a timer that is not running, and it still does, harmlessly. A start, stop, start sequence reuses the one timer in both versions.

The constructor keeps its parameters, so DiagnosisModule, which builds the check from a view, a feature and a context, is unaffected. The timer's callbacks probably refer to the field as well; reading a final field from an anonymous class is fine, because they only run after construction. A test should pin down that constructing the check starts no polling, that start begins it, that stop ends it, and that a second start after stop polls again.

@@ -18,28 +18,24 @@
 
     private AudioManager audioManager;
     private final DiagnosisContracts.DiagnosisView callback;
-    private CountDownTimer timer;
+    private final CountDownTimer timer;
 
     public HeadsetCheck(DiagnosisContracts.DiagnosisView view, DiagnosisFeature feature, Context context) {
         this.callback = view;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The timer is created here but only started by start.
-        createTimer();
+        this.timer = createTimer();
     }
 
     @Override
     public void start() {
         // The poll runs while paused, and stop cancels it.
-        if (timer != null) {
-            timer.start();
-        } else {
-            createTimer();
-        }
+        timer.start();
     }
 
-    private void createTimer() {
+    private CountDownTimer createTimer() {
         // Polls every 200 ms for up to 8 seconds
-        timer = new CountDownTimer(8000, 200) {
+        return new CountDownTimer(8000, 200) {
             @Override
             public void onTick(long l) {
                 if (isHeadsetConnected()) {
@@ -66,9 +62,7 @@
 
     @Override
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
     }
 
     private boolean isHeadsetConnected() {
